Handling of the keyboard's search key is harder to follow than it should be: nested branches, repeated failure returns, and a result stored under a name that sounds like a setting. Make the accepted, refused and ignored outcomes readable at a glance, with behaviour unchanged.

The keyboard path has two parts. submitSearch returns the model's answer for non-empty text and otherwise falls through to a separate return false. onEditorAction stores the action comparison in searchWasClicked, opens a block on it, stores the result of submitSearch in searchEnabled, and tests the negation of that inside the block. The name misleads: the variable says whether a search was accepted, not whether searching is switched on. The failure exit also sits in the middle of the success path, and two different return false statements carry different meanings.

I want each outcome to have one obvious spot. In submitSearch a single short-circuit expression says the same thing as the branch: the text is non-empty and the model accepted it. In onEditorAction, leaving early for any other action removes one level of nesting, and testing submitSearch directly removes the misnamed local. Renaming that local alone would fix the wording but keep the nesting. I also leave the snackbar in the listener rather than moving it into submitSearch, because XimalayaSearchView calls submitSearch from its own onAttach and would then start showing a message there.

Take an IME_ACTION_SEARCH with "jazz" in the box and a model that accepts it: today submitSearch gives true, hostConsumesTouch(false, searchBox) runs and the listener returns true, and the new lines do the same. With "" in the box, submitSearch gives false without calling search on the model, the search_failed message appears and the listener returns false, both before and after. IME_ACTION_DONE returns false with no search and no message either way.

The operand order matters: the emptiness check has to stay on the left so that empty text still never reaches the model. A test should pin that, along with the three listener outcomes, including that a refused non-empty search shows the message once and does not make the touch call. The comment about refused searches stays beside the snackbar it explains.

@@ -109,10 +109,7 @@
      */
     public boolean submitSearch() {
         final String searchText = getSearchText();
-        if (!StringUtils.isEmpty(searchText)) {
-            return getTabbedModel().search(searchText);
-        }
-        return false;
+        return !StringUtils.isEmpty(searchText) && getTabbedModel().search(searchText);
     }
 
     @Override
@@ -210,19 +207,16 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default editor handling.
-                boolean searchWasClicked = (actionId == EditorInfo.IME_ACTION_SEARCH);
-
-                if (searchWasClicked) {
-                    final boolean searchEnabled = submitSearch();
-                    if (!searchEnabled) {
-                        // A refused or empty search keeps the keyboard action unconsumed and shows
-                        // a message instead.
-                        SnackbarProvider.showInfo(StringResources.getString(AppResources.StringIds.search_failed));
-                        return false;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (submitSearch()) {
                     ViewHandlerProvider.hostConsumesTouch(false, searchBox);
                     return true;
                 }
+                // A refused or empty search keeps the keyboard action unconsumed and shows
+                // a message instead.
+                SnackbarProvider.showInfo(StringResources.getString(AppResources.StringIds.search_failed));
                 return false;
             }
         });
